An account carries its tariff only as a nullable number, although the possible tariffs are already listed by name with their ids. Code that wants to know which tariff an account is on has to match the number against that list itself. It also has to decide what an unknown number means, and remember that three tariffs are packet versions of others.

Let an account tell which named tariff it has, whether that is a packet, and whether it is on a given tariff, counting its packet version. A missing tariff must stay distinguishable from an unrecognised one.

AccountDomain holds tariffId as a Long?, and the nested TariffId enum pairs each named tariff with a Long id. Nothing in the enum goes from a number back to a constant: its body ends at UNDEFINED(-1), with no members after the list. The two halves describe the same thing but are not joined, so a caller that wants the name has to write the search itself.

The missing search is short, but it contains a decision that should be made only once. A raw id can be null, can match a constant, or can be a number that no constant carries. The enum already has UNDEFINED with id -1, which looks meant for the last case, yet nothing in these lines returns it. If each caller decides separately, one will probably treat null as UNDEFINED while another treats an unknown number as null.

I therefore want the lookup to live on the enum, as fromId in a companion object, and a tariff property on the account that uses it. fromId takes a non-null Long and always returns a constant, falling back to UNDEFINED. The tariff property returns null when tariffId is null and otherwise passes the id on. That keeps "no tariff is set" apart from "a tariff we do not know", which is a difference the nullable field already expresses and which I do not want to lose.

With tariffId equal to 6, the present code offers only the number 6, and the caller has to compare it with DISTANCE_PACKET.id. With the new property, tariff is DISTANCE_PACKET. With tariffId equal to 42, which lies outside the documented range of 1 to 20, the present code again gives just the number, while tariff becomes UNDEFINED. A null tariffId gives a null tariff, and a tariffId of -1 gives UNDEFINED because that constant really carries that id.

The second gap is the packet relation. STARTED_PACKET, DISTANCE_PACKET and PERSONAL_PACKET share their first word with STARTED, DISTANCE and PERSONAL, but today the link exists only in the spelling. Someone who checks for STARTED by comparing ids misses an account with id 5. I want that link stated as data, so I give the enum constructor an optional packetOf parameter and pass the matching constant in those three entries.

Other ways to express the link come to mind. Testing whether the constant's name ends with "_PACKET" would turn a naming habit into behaviour, and a rename would break it silently. Subtracting 4 from the id happens to work for 5, 6 and 7, but it rests on a coincidence of numbering. A when expression would be correct, but it would keep the relation away from the entries it describes. The constructor argument sits right beside each id and defaults to null, so the other entries keep their present form.

Kotlin creates enum constants in declaration order, so an entry may refer only to constants declared before it. STARTED, DISTANCE and PERSONAL have ids 1 to 3 and come before the three packets, so each reference points at a constant that already exists. A future packet entry must likewise follow its own tariff, and I want the enum's comment to say so, because a careless reorder is the most likely way to break this.

I keep packetOf private and expose two readings of it. isPacket says whether a constant has a tariff behind it, and withoutPacket returns that tariff, or the constant itself when there is none. Callers then never handle a null for an ordinary tariff. DISTANCE_PACKET.withoutPacket is DISTANCE, and DISTANCE.withoutPacket is DISTANCE as well.

On the account, isPacketTariff follows the existing style of small getters such as isConsumer, where a null simply leads to false. For the question "is this account on that tariff", I add isOnTariff, which accepts either the exact constant or the tariff behind a packet. An account with id 5 answers true for STARTED and for STARTED_PACKET. An account with id 1 answers true for STARTED and false for STARTED_PACKET, because someone asking about the packet specifically should not be given the plain tariff. Normalising both sides of the comparison would have blurred that distinction. An account without a tariff answers false to everything, and one with an unknown id matches only UNDEFINED.

All of this stays compatible. AccountMapper builds the class with a call to the AccountDomain constructor, and since I add no constructor parameter to the data class, that call keeps compiling as it is. The tariffId field keeps its type and still holds the raw number, which matters for an unknown id, because UNDEFINED alone would hide the actual value. The new account members live in the body, so, as the file comment says of body properties, they play no part in the generated equals, hashCode and copy. Every constant also keeps its name, id and position.

For cost, fromId walks through the constants on each read of tariff. With ids 1 to 20 plus UNDEFINED that is 21 comparisons at most, so a prebuilt map would add state without a noticeable benefit. I use values() because it works in every Kotlin version, whereas the newer entries property would tie the file to a recent one. In isOnTariff I read the property into a local value once, so the search runs a single time per call.

Tests should pin down the three kinds of raw id first: null gives null, 6 gives DISTANCE_PACKET, and 42 gives UNDEFINED. A loop over all constants asserting that fromId(it.id) returns the same constant would catch a duplicate id added later. The packet relation needs its three pairs checked by name, plus one ordinary constant such as LITE that returns itself. Finally, isOnTariff deserves the asymmetric case, id 5 against STARTED and id 1 against STARTED_PACKET, since a later simplification is most likely to lose that one.

@@ -2,8 +2,9 @@
  * Models one bank account as an immutable record and derives classification flags from its fields.
  * Flags with getters are recomputed on every read, while isLegalPerson, isCard and isSpecialCard
  * are stored once at construction. Body properties are left out of the generated equals, hashCode
- * and copy, which use only constructor parameters. Nested types supply the tariff ids and the
- * element types of the arrest lists.
+ * and copy, which use only constructor parameters. Nested types supply the named tariffs, to which
+ * the raw tariffId is resolved on every read of tariff, and the element types of the arrest
+ * lists.
  */
 package app.chat.bank.domain.global.model
 
@@ -72,6 +73,8 @@
 
     val currency: Currency,
 
+    // Raw id, kept as it is even when no TariffId constant carries it; tariff gives the named
+    // constant
     val tariffId: Long?,
 
     val contractDate: LocalDate?,
@@ -156,6 +159,29 @@
         get() = product?.type == "potreb"
 
     /**
+     * The constant whose id equals tariffId. A null tariffId gives null, meaning that no tariff is
+     * set, while an id that no constant carries gives UNDEFINED, so the two can be told apart.
+     */
+    val tariff: TariffId?
+        get() = tariffId?.let { TariffId.fromId(it) }
+
+    /**
+     * False for an account without a tariff and for one whose tariff is UNDEFINED.
+     */
+    val isPacketTariff: Boolean
+        get() = tariff?.isPacket == true
+
+    /**
+     * Matches the account's own tariff and, when that is a packet, also the tariff behind it.
+     * Example: tariffId 5 matches both STARTED_PACKET and STARTED, while tariffId 1 matches only
+     * STARTED.
+     */
+    fun isOnTariff(expected: TariffId): Boolean {
+        val current = tariff ?: return false
+        return current == expected || current.withoutPacket == expected
+    }
+
+    /**
      * Unlike isCard, the card details may be null; client type "com" passes regardless of prefix,
      * otherwise the number must start with none of the three prefixes.
      */
@@ -167,16 +193,21 @@
                                 !accountNumber.startsWith(AccountNumberPrefix.PHYSICAL_NON_RESIDENTS.prefix)))
 
     /**
-     * Ids run 1 to 20 in declaration order; UNDEFINED uses -1, outside that range.
-     */
-    enum class TariffId(val id: Long) {
+     * Ids run 1 to 20 in declaration order; UNDEFINED uses -1, outside that range, and also stands
+     * for any id that no constant carries. A packet names the tariff it belongs to in packetOf and
+     * must be declared after that tariff, because constants are created in declaration order.
+     */
+    enum class TariffId(
+        val id: Long,
+        private val packetOf: TariffId? = null
+    ) {
         STARTED(1),
         DISTANCE(2),
         PERSONAL(3),
         PARTNER(4),
-        STARTED_PACKET(5),
-        DISTANCE_PACKET(6),
-        PERSONAL_PACKET(7),
+        STARTED_PACKET(5, STARTED),
+        DISTANCE_PACKET(6, DISTANCE),
+        PERSONAL_PACKET(7, PERSONAL),
         LITE(8),
         MY_CITY(9),
         PROFSOUZ(10),
@@ -190,7 +221,28 @@
         START(18),
         MASTER(19),
         SUCCESS(20),
-        UNDEFINED(-1)
+        UNDEFINED(-1);
+
+        /**
+         * True only for a constant that names another tariff in packetOf.
+         */
+        val isPacket: Boolean
+            get() = packetOf != null
+
+        /**
+         * The tariff behind a packet; a constant that is not a packet returns itself.
+         */
+        val withoutPacket: TariffId
+            get() = packetOf ?: this
+
+        companion object {
+
+            /**
+             * Never fails: an id that no constant carries gives UNDEFINED.
+             */
+            fun fromId(id: Long): TariffId =
+                values().firstOrNull { it.id == id } ?: UNDEFINED
+        }
     }
 
     data class Kart(
